The wallpaper engine repeats the same small chores in several places, each copy written slightly differently. Releasing the background bitmap and the watch face is spelled out both when the surface changes and when the engine is destroyed. Choosing between the saved image and the bundled one calls the bundled fallback from two branches. Cancelling and scheduling the next frame is scattered across four methods, one with a null check that can never fail. Each chore should live in one place, so later edits cannot drift apart. Behaviour must stay exactly as it is.

The engine does three kinds of housekeeping again and again. It frees bitmaps, it picks which background image to load, and it cancels or queues the next frame. None of these is hard. But each copy is slightly different, and that makes the class harder to read than it needs to be.

Take releasing first. `setupDrawWatchFace` opens by checking `drawWatchFace` for null, calling `recycleAllBitmaps`, and nulling the field. `onDestroy` has the same block, with `endWatchRefresh` placed before the recycle. The background bitmap is handled the same way. `setWallpaperImage` recycles and nulls `wallpaperBitmap` before loading, and `onDestroy` repeats those exact lines.

Pulling the recycle-and-null step into one helper per field is simple. The only care needed is `endWatchRefresh`. Today only the destroy path calls it, not the resize path. If I folded it into the shared release helper, every surface resize would also end the old face's refresh. That might even be right, but it is a change in behaviour, and this task promises none. So the helper only recycles and nulls. `onDestroy` keeps its own null-guarded `endWatchRefresh` call immediately before calling the helper. The order stays as it is: end refresh, recycle bitmaps, clear the field.

Next, choosing the image. Today, a `wallpaperImage` value of 5, which is also the default, calls `setDefaultWallpaper`. Any other value builds the path under the data directory and checks `exists()`. It loads the file if it is there and calls `setDefaultWallpaper` if not. So the bundled drawable is reached from two branches.

On top of that, `setDefaultWallpaper` fetches its own `WallpaperManager`, even though `setWallpaperImage` already holds one. The two branches really reduce to one question. Is the preference something other than 5, and does the saved file exist? If yes, decode the file. If no, decode `R.drawable.wallpaper`.

I will write that as a single condition, with the `!= 5` test first. Java's `&&` short-circuits, so when the value is 5, `exists()` is never called, which matches today. Building the `File` object itself has no side effects, so it is fine to build it before the test. I will move the path construction into its own small method so the loading code reads as a choice of source. The path string stays character for character, because saved data depends on where that file lives.

The desired minimum width is read once from the `WallpaperManager` that `setWallpaperImage` already fetches, and then passed to whichever decoder runs. `getInstance` still runs before the old bitmap is released, as it does now.

With that, `setDefaultWallpaper` has no callers left. It is private to the engine, so no other file can depend on it. The comment about the 5 value needs to be reworded, because "tries the saved file first" no longer describes the shape of the code, even though the outcome is the same.

Everything after the load stays as it is. The half-width and half-height are still taken from the untinted bitmap. The tint is still applied only when `isWallpaperTintSwitch` is on. Both catch clauses still only print. If a decoder returns null, `getWidth` still throws into the generic catch, exactly as now. I am deliberately not hardening that case, because that would be a different task.

Now the frame loop. `mHandler.removeCallbacks(runnable)` appears in four places: the hide branch of `onVisibilityChanged`, `onSurfaceDestroyed`, the tail of `drawFrame`, and `onDestroy`. In `drawFrame` it is wrapped in `if (mHandler != null)`, but `mHandler` is a final field that is initialised where it is declared, so that check never fails.

Scheduling is a nested if/else that posts with 30 or 900, and `postDelayed` is written twice. I will add a small helper that cancels this engine's queued frame. I will add another that reads `isAnimated`, picks 30 or 900, and posts once.

`drawFrame` then ends by cancelling and, if `mVisible` is set, scheduling. The order is the same as today: cancel first, so each engine has at most one pending frame however often `drawFrame` is called directly. `onSurfaceDestroyed` still sets `mVisible` to false before cancelling. The hide branch still relies on `mVisible = visible` having been set at the top of the method.

An example of the loading path. With `wallpaperImage` at 3 and no `wallpaper.jpg` on disk, the current code goes through the else branch, sees that the file is missing, and calls `setDefaultWallpaper`. The new code evaluates `3 != 5` as true and `exists()` as false, and takes the bundled branch. Both decode `R.drawable.wallpaper` at the same desired width.

With `wallpaperImage` at 5 and a saved file present, the current code never looks at the file. The new code stops at `5 != 5` and also loads the bundled drawable. With `wallpaperImage` at 2 and the file present, both versions decode the file at its absolute path.

An example of the loop. With `isAnimated` true and the engine visible, the current code posts the runnable with 30. The new helper computes a delay of 30 and posts it once. With `isAnimated` unset, both post with 900. After `onVisibilityChanged(false)`, both leave nothing queued for this engine, and frames from other engines are untouched, because each engine removes only its own runnable.

I am leaving some things alone: the active-flag writes, the SyncService starts and stops, and the engine counting. They are repeated too, but they touch a stored preference and a service that other parts of the app read. Bundling them in would widen the risk without making this cleanup any clearer.

A test should pin down the three image-source cases above: 5 with a file, another value with a file, and another value without one. It should also check that the engine still draws a frame after a surface change, and that hiding the engine leaves no runnable on the handler while an animated preference still produces a 30 ms cadence.

@@ -141,11 +141,7 @@
 
             // The surface can change size more than once, so the old face's bitmaps are released
             // before a new one is built.
-            if(drawWatchFace != null)
-            {
-                drawWatchFace.recycleAllBitmaps();
-                drawWatchFace = null;
-            }
+            releaseWatchFace();
 
             // Example: 1080x1920 gives 1080, at most 1500, so factor 0.6 and a 648 px case;
             // 1600x2560 gives 1600, so 0.4 and 640 px.
@@ -177,35 +173,23 @@
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
                 // Release the previous wallpaper bitmap
-                if(wallpaperBitmap != null)
+                releaseWallpaperBitmap();
+
+                // The WallpaperManager's desired minimum width is handed to Utils for either
+                // source.
+                int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
+                File wallpaper = getStoredWallpaperFile();
+
+                // 5, which is also the default when the key is unset, selects the bundled
+                // drawable; any other value uses the saved file when it exists and falls back to
+                // the bundled drawable otherwise.
+                if(sharedPrefs.getInt("wallpaperImage",5) != 5 && wallpaper.exists())
                 {
-                    wallpaperBitmap.recycle();
-                    wallpaperBitmap = null;
-                }
-
-                // 5, which is also the default when the key is unset, selects the bundled
-                // drawable; any other value tries the saved file first.
-                if(sharedPrefs.getInt("wallpaperImage",5) == 5)
-                {
-                    setDefaultWallpaper();
+                    wallpaperBitmap = Utils.getBitmapFromPath(wallpaper.getAbsolutePath(), desiredWidth);
                 }
                 else
                 {
-                    // The path is built by hand under the device data directory in the app's own
-                    // package folder.
-                    File dir = new File(Environment.getDataDirectory () + "/data/" + getApplicationContext().getPackageName() + "/Color Themes/images/");
-                    File wallpaper = new File(dir,"wallpaper.jpg");
-
-                    if(wallpaper.exists())
-                    {
-                        // The WallpaperManager's desired minimum width is handed to Utils along
-                        // with the file path.
-                        wallpaperBitmap = Utils.getBitmapFromPath(wallpaper.getAbsolutePath(), wallpaperManager.getDesiredMinimumWidth());
-                    }
-                    else
-                    {
-                        setDefaultWallpaper();
-                    }
+                    wallpaperBitmap = Utils.getBitmapFromResource(getResources(), R.drawable.wallpaper, desiredWidth);
                 }
 
                 // Taken from the untinted bitmap; changeBitmapColor returns a copy of the same
@@ -228,9 +212,35 @@
             }
         }
 
-        private void setDefaultWallpaper() {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            wallpaperBitmap = Utils.getBitmapFromResource(getResources(), R.drawable.wallpaper, wallpaperManager.getDesiredMinimumWidth());
+        /**
+         * Location of the wallpaper saved by the app. The path is built by hand under the device
+         * data directory in the app's own package folder.
+         */
+        private File getStoredWallpaperFile() {
+            File dir = new File(Environment.getDataDirectory () + "/data/" + getApplicationContext().getPackageName() + "/Color Themes/images/");
+            return new File(dir,"wallpaper.jpg");
+        }
+
+        /**
+         * Recycles the current wallpaper bitmap, if any, and clears the field.
+         */
+        private void releaseWallpaperBitmap() {
+            if(wallpaperBitmap != null)
+            {
+                wallpaperBitmap.recycle();
+                wallpaperBitmap = null;
+            }
+        }
+
+        /**
+         * Recycles the current watch face's bitmaps, if any, and clears the field.
+         */
+        private void releaseWatchFace() {
+            if(drawWatchFace != null)
+            {
+                drawWatchFace.recycleAllBitmaps();
+                drawWatchFace = null;
+            }
         }
 
         /**
@@ -292,7 +302,7 @@
                     drawFrame();
                 } else {
                     // Hidden engines stop drawing until shown again.
-                    mHandler.removeCallbacks(runnable);
+                    cancelNextFrame();
                 }
             }catch (NullPointerException e) {
                 e.printStackTrace();
@@ -330,7 +340,7 @@
             // Marking the engine invisible and cancelling the queued frame keeps drawFrame from
             // locking a surface that no longer exists.
             mVisible = false;
-            mHandler.removeCallbacks(runnable);
+            cancelNextFrame();
         }
 
         @Override
@@ -398,22 +408,12 @@
                 }
             }
 
-            // Remove current handler scheduled
-            if (mHandler != null) {
-                // Clearing any queued run first leaves at most one pending frame per engine,
-                // however often drawFrame is called directly.
-                mHandler.removeCallbacks(runnable);
-            }
+            // Clearing any queued run first leaves at most one pending frame per engine, however
+            // often drawFrame is called directly.
+            cancelNextFrame();
 
             if (mVisible) {
-                // Repeat after 0.03 seconds for animation and 0.9 seconds for non-animation
-                if (sharedPrefs.getBoolean("isAnimated",false)) {
-                    // 30 ms gives about 33 frames per second; 900 ms redraws just under once a
-                    // second.
-                    mHandler.postDelayed(runnable, 30);
-                } else {
-                    mHandler.postDelayed(runnable, 900);
-                }
+                scheduleNextFrame();
             }
         }
 
@@ -426,6 +426,23 @@
                 drawFrame();
             }
         };
+
+        /**
+         * Drops this engine's queued frame, if any.
+         */
+        private void cancelNextFrame() {
+            mHandler.removeCallbacks(runnable);
+        }
+
+        /**
+         * Queues the next frame: after 0.03 seconds for animation and 0.9 seconds for
+         * non-animation.
+         */
+        private void scheduleNextFrame() {
+            // 30 ms gives about 33 frames per second; 900 ms redraws just under once a second.
+            long delay = sharedPrefs.getBoolean("isAnimated",false) ? 30 : 900;
+            mHandler.postDelayed(runnable, delay);
+        }
 
         @Override
         public void onDestroy() {
@@ -442,23 +459,18 @@
             }
 
             // Remove handler
-            mHandler.removeCallbacks(runnable);
+            cancelNextFrame();
 
             // Bitmaps are released only after the frame loop is cancelled, so no queued frame
             // draws a recycled bitmap.
-            if(wallpaperBitmap != null)
-            {
-                wallpaperBitmap.recycle();
-                wallpaperBitmap = null;
-            }
+            releaseWallpaperBitmap();
 
             if(drawWatchFace != null)
             {
                 // The watch face refresh is ended before its bitmaps are recycled.
                 drawWatchFace.endWatchRefresh();
-                drawWatchFace.recycleAllBitmaps();
-                drawWatchFace = null;
-            }
+            }
+            releaseWatchFace();
             super.onDestroy();
         }
     }
